A day's driving profile often exists in pieces. One part may hold grades and another the driving data items. A decoded record that lacked some fields comes back with an empty date or empty lists. Today the model offers no way to ask whether a profile carries a date or any content at all. It also cannot combine two partial records of the same day, so every caller has to rebuild lists and compare dates by hand. The model should answer these questions itself, join two records of one day safely, and refuse to join records of different days.

The class holds four things: a date string and three lists, for grades, recommendations and driving data items. There are two ways to build it. The bitmask constructor is what the serializer calls after reading. When a bit in seenFields is clear, it puts an empty string in place of the date or a new ArrayList in place of a list. The direct constructor checks the three lists for null and stores the date exactly as given, null included. Beyond that, the class only has equality, hashing and the text form.

That leaves a gap in what a daily record can say about itself. A profile decoded with seenFields 8 has date "", and empty grades and recommendations, with only driving data items filled in. Nothing in the class says that this date is really "absent" rather than a real value. Nothing says that a profile with three empty lists carries no information. Callers have to rediscover the serializer's defaults and hard-code them. Elsewhere in the program a profile with no data is built by passing one shared empty value three times, which shows that "an empty day" is already a concept callers need.

The larger need is combining. If one source yields the grades for a day and another yields the driving data items, there is no operation that joins them. Each caller would have to allocate lists, copy both sides, and decide what to do with the date. The date rule is the subtle part. An empty date means "not known" only because of how the bitmask constructor fills defaults, and a caller could easily compare "" against a real date and treat the two as a conflict.

I want five additions that rest on the class's own invariants. First, a date check that treats both null and the empty string as "no date". Second, an emptiness check over the three lists. Third, a check that the profile is for a given date. Fourth, a factory for an empty day whose lists are each freshly allocated. Fifth, a merge that joins two profiles of the same day.

Merge semantics first. For lists I concatenate, this profile's entries first and then the other's, into a brand new ArrayList per list. I considered "prefer whichever side is non-empty". For two inputs where at most one side is filled, concatenation gives the same content. When both sides have entries, concatenation keeps all of them rather than silently dropping one side. Deduplication would mean relying on the element classes' equality, which this class does not control, so I leave that to callers.

For the date, the rule follows from hasDate. If the other profile has a date and this one also has one that differs, the merge throws IllegalArgumentException naming both dates. Joining two different days is a programming error, not something to paper over. If the other has a date, the result takes it; equal dates give the same string anyway. If the other has no date, the result keeps this profile's date, whatever it is, including null or "" when neither side has one. Merging two undated fragments therefore still works and stays undated.

Always allocating new lists matters. The direct constructor stores the caller's lists by reference, and the bitmask constructor keeps the serializer's lists. If merge reused one side's list when the other was empty, a later add on the merged profile would reach into an input profile. A small private helper builds an ArrayList sized to both inputs and adds all of each. It keeps the three concatenations uniform and is the only new internal piece. I keep raw List types in the helper and the factory, matching how both constructors already take raw List parameters.

The empty factory exists for the same reason. Passing one empty list for all three parameters makes the three fields alias each other. Since the fields are public and the lists may be mutable, an add to grades would then show up under recommendations. The factory gives each field its own ArrayList. I only add it; existing callers that build an empty profile their own way keep working unchanged. The direct constructor's comment gains a pointer to it.

The date check compares against the exact defaults visible in the constructors, null from the direct path and "" from the bitmask path. isForDate goes through it, so a dateless profile is never "for" any date, even if someone asks whether it is for "". A null argument simply yields false, because String.equals(null) is false. The emptiness check reads only the three lists and ignores the date. A profile with a date but no entries is empty in the sense callers care about: nothing to show for that day.

Two examples. Take A built directly with date "2024-05-02", grades [g1] and two empty lists, and B decoded with seenFields 8, so date "", grades [], recommendations [] and drivingDataItems [d1]. Today a caller has nothing on the class to call and must assemble the result by hand. With the new lines, A.mergedWith(B) finds that B has no date and keeps "2024-05-02". The result has grades [g1], recommendations [] and drivingDataItems [d1], each in a new list. B.mergedWith(A) gives the same date because A's date wins over B's missing one. Its lists are identical here because B contributes nothing to grades and A nothing to driving data. If B instead had date "2024-05-03", either direction throws IllegalArgumentException with both dates in the message.

Nothing existing changes. Serialization, the child serializer table, both constructors, equality, hashing and toString stay as they are, so decoded and encoded data is unaffected. The serializer and the network repository keep building profiles through the same constructors. The new methods are not properties of the serial form: they are ordinary methods, and the fields are still the only state. I still need to check that the serializer plugin setup does not pick up extra members on this class. Since they are plain methods rather than fields, that is probably fine. The merge argument is null-checked with Intrinsics, as the direct constructor does for its lists, so the failure is clear rather than a later NullPointerException.

One edge stays as it is. A profile built directly with a null date still hashes by calling date.hashCode(), and that is outside this task. Merge does not make this worse: when neither side has a date, it carries over whatever this profile already held. I mention it in the merge comment only insofar as "dateless" covers both null and "". The header comment gains a sentence on the new helpers so it still describes the class fully.

Tests should pin down several things. Merge order within each list: this first, then other. The returned lists are distinct objects from both inputs, and an add to them leaves the inputs untouched. A "" or null date yields to a real one from either side, equal dates merge fine, and different real dates throw. The three lists of the empty factory are distinct instances. isEmpty is true for a profile decoded with seenFields 1 and false once any list has an entry. hasDate is false for the bitmask constructor's default and for a null direct date. isForDate("") is false on a dateless profile.

@@ -3,7 +3,8 @@
  * data items, encoded and decoded by DailyProfileSerializer. The serializer calls the bitmask
  * constructor after reading, and that constructor fills any element absent from the input with an
  * empty string or a new empty list. This mirrors the defaults the serializer skips when writing.
- * Equality, hashing and the text form cover all four fields.
+ * Equality, hashing and the text form cover all four fields. Helpers report whether a profile
+ * carries a date or any entries, build an empty day, and merge two partial records of one day.
  */
 package app.elnevio.model;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Profile for a day with no grades, recommendations or driving data items. Each list is its own
+     * new ArrayList, so adding to one of them never shows up in another field or profile.
+     */
+    public static DailyProfile empty(String date) {
+        return new DailyProfile(date, new ArrayList(), new ArrayList(), new ArrayList());
+    }
+
+    /**
      * Bitmask constructor used by DailyProfileSerializer.deserialize: bit 1 marks date, 2 grades,
      * 4 recommendations and 8 drivingDataItems. For seenFields 5, the date and recommendations
      * come from the arguments, while grades and drivingDataItems become new empty ArrayLists and
@@ -60,7 +69,16 @@
     }
 
     /**
+     * True when this profile carries a date, that is the date is neither null nor the empty string
+     * that the bitmask constructor substitutes for a missing one.
+     */
+    public final boolean hasDate() {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
      * Direct constructor; the three lists are null-checked, while the date is stored as given.
+     * The lists are kept by reference; use empty(String) for a day without entries.
      */
     public DailyProfile(String date, List grades, List recommendations, List drivingDataItems) {
         Intrinsics.checkNotNullParameter(grades, "grades");
@@ -70,6 +88,21 @@
         this.grades = grades;
         this.recommendations = recommendations;
         this.drivingDataItems = drivingDataItems;
+    }
+
+    /**
+     * True when there are no grades, recommendations or driving data items, whatever the date.
+     */
+    public final boolean isEmpty() {
+        return grades.isEmpty() && recommendations.isEmpty() && drivingDataItems.isEmpty();
+    }
+
+    /**
+     * True when this profile has a date and it equals the given one. A dateless profile is never
+     * for any date, not even the empty string.
+     */
+    public final boolean isForDate(String otherDate) {
+        return hasDate() && date.equals(otherDate);
     }
 
     public final boolean equals(Object obj) {
@@ -96,6 +129,26 @@
         return true;
     }
 
+    /**
+     * Joins two partial records of the same day into a new profile. Each list holds this profile's
+     * entries followed by the other's, in a new ArrayList, so neither input is shared or changed.
+     * A missing date (null or empty) yields to the other profile's date; if neither has one, this
+     * profile's date is kept. Two different dates cannot be merged.
+     *
+     * @throws IllegalArgumentException if both profiles have a date and the dates differ
+     */
+    public final DailyProfile mergedWith(DailyProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String mergedDate = date;
+        if (other.hasDate()) {
+            if (hasDate() && !date.equals(other.date)) {
+                throw new IllegalArgumentException("Cannot merge DailyProfile for " + date + " with one for " + other.date);
+            }
+            mergedDate = other.date;
+        }
+        return new DailyProfile(mergedDate, concat(grades, other.grades), concat(recommendations, other.recommendations), concat(drivingDataItems, other.drivingDataItems));
+    }
+
     public final int hashCode() {
         // The hash starts from the date and folds in the lists in serial order through
         // GeneralUtils.combineListHash with multiplier 31. The last list's hash is added without a
@@ -116,4 +169,14 @@
         sb.append(", drivingDataItems=");
         return GeneralUtils.appendListAndChar(sb, drivingDataItems, ')');
     }
+
+    /**
+     * New ArrayList holding the entries of first followed by those of second.
+     */
+    private static List concat(List first, List second) {
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
 }
